The tree adapter uses each row's position as its item id, and it says its ids are not stable. Expanding or collapsing a department inserts or drops rows above later contacts, so every contact below it gets a new id. Any ListView state kept per row then stays at the old position and lands on a different contact. That includes checked items in a choice-mode contact picker and the id passed to item-click callbacks. Each visible node should keep the same id however the departments above it are opened or closed, and the list should be told the ids are stable.

Today getItemId simply returns the position, and the comment above it admits that ids change whenever the visible list changes. hasStableIds is not overridden, so BaseAdapter reports false. The visible list, nodes, is rebuilt from allNodes by ContactListUtil.filterItems on every notifyDataSetChanged. The click handler calls that refresh right after toggling a department's expanded flag. So the same ContactMember can appear at a different position after every tap on a department above it.

This is a real problem for a contact tree because ListView keeps some state per row. In single or multiple choice mode, checked items are held by position. When the adapter reports stable ids, ListView re-matches them by id after a data change. When it does not, the checked positions stay where they were and the check mark moves onto whatever node now occupies that row. A contact picker built on this adapter would probably use choice mode, so the selection would visibly jump to the wrong person after a department is opened.

Here is a concrete case. Suppose allNodes is DeptA (collapsed), a1, a2, DeptB (expanded), b1, and that filterItems hides the children of collapsed departments. The visible list is DeptA, DeptB, b1, with ids 0, 1, 2. The user checks b1 at position 2, then taps DeptA. Afterwards the visible list is DeptA, a1, a2, DeptB, b1. b1 now sits at position 4 with id 4, but ListView still has position 2 checked, and that row is a2. Under the new scheme, b1's id is its index in allNodes, which is 4 both before and after the tap. DeptA is 0 and DeptB is 3 throughout. With hasStableIds true, ListView can move the check back onto b1.

The natural stable key is the node's place in allNodes. That list is built once in the constructor by ContactListUtil.flatten, and filtering never reorders it. I will precompute a map from node to index rather than call allNodes.indexOf inside getItemId. indexOf would be linear per row, and getItemId is called for every visible row on each layout and data change.

I key the map by identity with an IdentityHashMap. I do not know how ContactMember defines equals and hashCode. Two different nodes could probably compare equal, for example the same person listed under two departments, and they must still get distinct ids. Identity also makes the lookup independent of any mutable fields a node might have, such as its expanded flag.

One alternative the code suggests is deriving an id from something on the member itself, such as a user or department id. I do not know that such a field is unique or numeric, and a person in two departments would collide. Index in allNodes is unique by construction and needs nothing from ContactMember.

allNodes is protected and not final, so a subclass could assign a new list or change the existing one in place. I remember which list the map was built from, and rebuild the map in notifyDataSetChanged when the reference differs or the sizes no longer match. Building the ids there, before nodes is refiltered and before super.notifyDataSetChanged, means ListView never asks for ids against a stale map. If a visible node is somehow missing from the map anyway, getItemId returns AdapterView.INVALID_ROW_ID. Falling back to the position could collide with a real index and make ListView match a row to the wrong node.

The constructor fills the map right after building nodes. The field initialiser runs before the constructor body, so the map exists by then. BaseAdapter's constructor does not call notifyDataSetChanged, so nothing reaches the map before it is filled. The outdated comment on getItemId goes away and a comment explaining the new ids takes its place.

Some things callers would notice. getItemId now returns a node's index in allNodes instead of its row, and hasStableIds returns true. The id argument ListView hands to item-click listeners changes accordingly. The adapter's own handler ignores it, and the tree-node listener still receives the member and the visible index as before, so the contact tree subclass, which registers that listener and renders rows through getView, keeps working without change. Nothing else moves: getCount, getItem, the header offset in the click handler, and the refilter all behave as they do now.

A test should build a small tree like the one above and record getItemId for a node below a collapsed department. It should then expand the department, call notifyDataSetChanged, and check that the same node, now at a higher position, reports the same id. It should also check that all visible ids are distinct and that hasStableIds is true. A further case should reassign allNodes and call notifyDataSetChanged, then confirm the ids follow the new list's indices rather than returning INVALID_ROW_ID.

@@ -19,7 +19,9 @@
 import com.ixvelor.sfim.commoncontact.treeview.node.ContactMember;
 import com.ixvelor.sfim.commoncontact.util.tree.ContactListUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器：shows the visible nodes of an organisation tree; a tap on a department expands or
@@ -37,6 +39,13 @@
     protected List<ContactMember> allNodes;
     /** The nodes shown, refreshed from allNodes on each notifyDataSetChanged. */
     protected List<ContactMember> nodes;
+    /**
+     * Row id of every node: its place in allNodes, keyed by identity so that an id follows the node
+     * rather than the row it happens to occupy.
+     */
+    private final Map<ContactMember, Long> nodeIds = new IdentityHashMap<ContactMember, Long>();
+    /** The allNodes list that nodeIds was built from. */
+    private List<ContactMember> indexedNodes;
 
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -46,6 +55,7 @@
         this.inflater = LayoutInflater.from(context);
         this.allNodes = ContactListUtil.flatten(items, defaultExpandLevel);
         this.nodes = ContactListUtil.filterItems(allNodes);
+        indexNodes();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +88,10 @@
     @Override
     public void notifyDataSetChanged() {
         if (allNodes != null) {
+            if (allNodes != indexedNodes || nodeIds.size() != allNodes.size()) {
+                // A subclass replaced or changed allNodes; ids must describe the current list.
+                indexNodes();
+            }
             // Refiltering here keeps nodes in step with expansion changes made anywhere, not only
             // by the click handler.
             nodes = ContactListUtil.filterItems(allNodes);
@@ -97,8 +111,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the visible list changes.
-        return position;
+        // Ids follow the node, not the row, so ListView keeps checked items and other per-row
+        // state on the right contact when a department above them opens or closes.
+        Long id = nodeIds.get(nodes.get(position));
+        return id == null ? AdapterView.INVALID_ROW_ID : id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /** Gives every node in allNodes its index there as a row id. */
+    private void indexNodes() {
+        nodeIds.clear();
+        if (allNodes != null) {
+            for (int i = 0; i < allNodes.size(); i++) {
+                nodeIds.put(allNodes.get(i), (long) i);
+            }
+        }
+        indexedNodes = allNodes;
     }
 
     @Override
